After a tap on the favorite button, the product detail screen shows the icon and the top bar's favorite state that the tap was meant to produce, while the badge counts come from what is actually stored. If a save or removal does not take effect, the screen shows a favorite that the count does not include, or the reverse. Both should always reflect what is stored after the tap. Successful toggles must look as they do today.

The toggle asks favoritesDb whether the product is a favorite, calls removeFavorite or addFavorite, and then draws two kinds of state in two different ways. The icon and the top bar's favorite flag are set inside each branch, straight after the write, from the branch that was taken. The cart and favorite counts are read back from favoritesDb afterwards, and the comment there says why: both badges should match what was just stored. The icon and flag get no such treatment, so they record an intention rather than a result.

That matters when a write returns without having changed anything. Nothing in these lines looks at an outcome of addFavorite or removeFavorite. Take a product that is not stored, a favorite count of 3, and an addFavorite that returns normally but stores nothing. Today the button gets getFavoriteIcon(), the top bar gets setFavorite(true), and both badges get 3. The next tap makes it worse: isFavorite is still false, so a user who sees a filled favorite and wants to remove it triggers another add. With the new lines the same tap ends with getUnfavoriteIcon(), setFavorite(false) and 3, so the screen agrees with itself and the next tap does what the icon suggests.

For a write that works, the result is the same as now. From the same start, a successful add gives the favorite icon, setFavorite(true) and a count of 4 both before and after the change. A successful removal from 4 gives the other icon, setFavorite(false) and 3. I also keep the order of the screen updates: icon, top bar state, top bar badges, then the activity's badges.

I considered having the branches act on a result from addFavorite and removeFavorite. The present calls use none, so I would have to assume one exists and what it means, and the success rule would be written twice. Asking isFavorite again after the write relies only on a call the toggle already makes, and it is the same question that will decide the direction of the next tap. So the branches do nothing but write, and a single private method, showStoredState, draws everything from favoritesDb. It takes no argument about the tap, which keeps the intended outcome from leaking back in. The price is one more lookup per tap, which is small beside the count reads already there.

This relies on the writes being finished when they return. That is probably so, because the counts are already read immediately afterwards and would lag otherwise, but it is worth checking in the database class. If a write throws, the exception still leaves onClick before anything is redrawn, as it does today. The detail screen also uses this listener with action 1 on a bar's button, and that path still only calls openFavorites. The header comment needs to say where the refreshed values come from.

A test should use a fake favoritesDb and cover four cases: add and removal that succeed, and add and removal that silently do nothing. In each, the icon and the flag passed to setFavorite should match isFavorite after the tap, and both badge updates should carry the stored counts. The add and the removal that do nothing are the cases that fail under the present lines, and a second tap after that add should call addFavorite again while the icon still shows the product as not a favorite.

@@ -2,7 +2,8 @@
  * Handles clicks on the product detail screen. Action 0 toggles the shown product in favorites;
  * any other action opens the favorites screen through the hosting MainActivity. After a toggle,
  * the icon, the top bar's favorite state, and the cart and favorite badge counts in both the top
- * bar and the activity are refreshed.
+ * bar and the activity are refreshed from what favoritesDb holds at that point, whether or not
+ * the write took effect.
  */
 package app.product;
 
@@ -32,17 +33,11 @@
                     // adding stores the whole product object.
                     if (productDetailFragment2.favoritesDb.isFavorite(productDetailFragment2.product.getId())) {
                         productDetailFragment2.favoritesDb.removeFavorite(productDetailFragment2.product.getId());
-                        productDetailFragment2.favoriteButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
-                        productDetailFragment2.topBarController.setFavorite(false);
                     } else {
                         productDetailFragment2.favoritesDb.addFavorite(productDetailFragment2.product);
-                        productDetailFragment2.favoriteButton.setImageResource(FavoriteIcons.getFavoriteIcon());
-                        productDetailFragment2.topBarController.setFavorite(true);
                     }
-                    // Counts are read back from favoritesDb after the write, so both badges match
-                    // what was just stored.
-                    productDetailFragment2.topBarController.setBadgeCounts(productDetailFragment2.favoritesDb.getCartCount(), productDetailFragment2.favoritesDb.getFavoriteCount());
-                    ((MainActivity) productDetailFragment2.listener).updateBadgeCounts(productDetailFragment2.favoritesDb.getCartCount(), productDetailFragment2.favoritesDb.getFavoriteCount());
+                    // The branches above only write; what the user sees is read back afterwards.
+                    showStoredState();
                     return;
                 }
                 return;
@@ -51,4 +46,22 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the icon, the top bar's favorite state and all badge counts from favoritesDb. It is
+     * told nothing about the tap, so a write that did not take effect cannot show as done. The
+     * fragment must have a product loaded.
+     */
+    private void showStoredState() {
+        ProductDetailFragment2 productDetailFragment2 = this.fragment;
+        boolean favorite = productDetailFragment2.favoritesDb.isFavorite(productDetailFragment2.product.getId());
+        if (favorite) {
+            productDetailFragment2.favoriteButton.setImageResource(FavoriteIcons.getFavoriteIcon());
+        } else {
+            productDetailFragment2.favoriteButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
+        }
+        productDetailFragment2.topBarController.setFavorite(favorite);
+        productDetailFragment2.topBarController.setBadgeCounts(productDetailFragment2.favoritesDb.getCartCount(), productDetailFragment2.favoritesDb.getFavoriteCount());
+        ((MainActivity) productDetailFragment2.listener).updateBadgeCounts(productDetailFragment2.favoritesDb.getCartCount(), productDetailFragment2.favoritesDb.getFavoriteCount());
+    }
 }
